The six single-figure costs of a language pair (context match, exact match, new, perfect match, repetition, machine translation) can only be reached through six separate setters and getters. Callers that keep their rates keyed by match-type name, which is how the API itself names them, have to write their own switch over those names. For "new" they also have to remember that the Java methods are spelled differently. I would like to read and set these costs by their wire name, one at a time or several at once. An unknown name should be rejected clearly. The JSON that is sent must not change.

Today the class holds six BigDecimal cost fields, one per fixed match type. Each has a getter, a setter and a chained method. Each is tied to a wire name through a JSON_PROPERTY constant: "contextMatch", "exactMatch", "new", "perfectMatch", "repetition" and "machineTranslation". The only way in is the typed accessor for each field. So code that starts from a name, such as a rate table read from configuration or copied from an existing pricing model, has to translate that name into a method call itself. Pricing model create and update requests carry lists of these objects, one per language direction. That kind of table-driven filling is therefore the normal case rather than an oddity.

The "new" type makes this worse. Java forbids new as an identifier, so the field and the chained method are _new while the accessors are getNew and setNew. Anyone mapping names to calls has to special-case that one entry. The constants already give the exact strings the server understands, so the names are well defined. The class simply offers no way to use them.

What I want is name-based access that sits on top of the existing fields, not beside them. I am adding no new field and no new JSON property. Every cost still lives in the same private field, so serialization, the creator, equals, hashCode and toString keep working exactly as they do. The class header warns that any new field must be threaded through all of those. This feature deliberately avoids that, and the header's statement about eleven fields stays true.

The pieces are these. A public, unmodifiable list names the six match types in the same order as the property order annotation, built from the existing constants rather than from literals. A getter takes a match-type name and returns its cost. A chained method sets one cost by name. A no-argument getter returns the set costs as a map. A chained method takes a map and applies several costs at once. All of them funnel through one private static check. It throws IllegalArgumentException for a null or unknown name, and its message lists the accepted names.

I considered an enum of match types instead of strings. It would be type-safe, but it would be a second vocabulary next to the constants, and callers whose tables are keyed by the wire strings would have to convert first. Strings match what the API documents. The list built from the constants keeps one source of truth: if a constant's value ever changed, the accepted name would change with it. I also considered a plain Map field that mirrors the costs. That would duplicate state and would have to be kept in step with every setter, so I rejected it.

The typed methods dispatch with a switch on the name, using the JSON_PROPERTY constants as case labels. They are compile-time string constants, so they are valid labels, and the code reads the same as the rest of the class. Because the check has already run, the last branch can be the default and handle machineTranslation. The check also catches null before the switch, which would otherwise throw NullPointerException with no useful message.

Jackson needs care. A method with a parameter is never taken as a getter, and a two-argument method is never taken as a setter. So the single-name getter and the single-name chained method are invisible to it. The map taker is not named set-something, so Jackson will not use it when reading. The no-argument map getter, however, follows the bean getter pattern and would otherwise be written out as an extra "matchTypeCosts" property. That would change the wire format, which must not happen. It therefore gets @JsonIgnore, which needs a new import. One side effect is that input carrying a "matchTypeCosts" key is now skipped as an ignored property instead of being reported as unknown. Servers do not send such a key, so I accept that. The private static helper and the static list are not properties at all.

Only wire names are accepted. In particular "_new" is rejected even though the creator parameter happens to be annotated with that string. The name-based methods are about what the server understands, and that is "new". I want the comment beside the _new field to say so. I also want the class header to mention the new way of filling a request, since it currently lists only setters and chained methods.

The map getter returns a fresh LinkedHashMap in list order and includes only costs that are set. That matches what the JSON would show under the class-level NON_NULL rule. Changing the returned map does not touch the request, unlike the fuzzy-match list getter, which hands out the stored list. The BigDecimal values themselves are shared, but they are immutable, so that is harmless.

For the map taker I check every key before changing anything, so a map with one bad key leaves the request exactly as it was rather than half applied. A null value clears that match type, the same as calling the setter with null. Match types absent from the map keep their current costs. That makes the method a merge, not a replace, and the comment says so. A null map is treated as nothing to apply and returns the request unchanged. This mirrors how the chained methods elsewhere accept null without complaint.

Take an example. Build new LanguageDirectionCostRequest().sourceLanguage("en-US").targetLanguage("de-DE") and call matchTypeCost("new", new BigDecimal("0.12")). Afterwards getNew() returns 0.12 and getMatchTypeCost("new") returns 0.12. The JSON gains "new":0.12 right after "targetLanguage" exactly as if setNew had been called, and getMatchTypeCosts() gives a map with the single entry new=0.12. Today the only route to the same result is calling _new or setNew directly.

A second example: matchTypeCosts with a map holding exactMatch=0.05 and fuzzy=0.3. This throws IllegalArgumentException saying "Unknown match type: fuzzy; expected one of [contextMatch, exactMatch, new, perfectMatch, repetition, machineTranslation]", and exactMatch stays null because no key was applied. A map holding only repetition=0.0 sets repetition and leaves the other five untouched.

The existing behaviour of every current method is unchanged. The setter chain used when building pricing model requests keeps compiling and producing the same objects, and no existing name is touched. Tests should pin down several things. Each of the six names must round-trip through the typed accessor. "_new", an empty string and null must all be rejected. The map getter must omit nulls, keep list order and be detached from the request. A rejected map must leave the request unchanged. Serializing a request whose costs were set by name must give the same JSON as one built with the typed setters, with no "matchTypeCosts" key. The list itself should also refuse modification.

@@ -2,7 +2,9 @@
  * Holds the cost figures for one language pair in a cost request and maps them to and from JSON
  * through Jackson annotations. Jackson builds an instance through the annotated all-arguments
  * constructor. Callers can instead fill one through plain setters or through chained methods that
- * return the same instance, and the two add-item methods create their list on first use.
+ * return the same instance, and the two add-item methods create their list on first use. The six
+ * single-figure match-type costs can also be read and set by their wire name, singly or as a map;
+ * those methods work on the same fields and add nothing to the JSON.
  * Serialization drops null properties except the source and target language, which are always
  * written. The eleven fields feed the constructor, equals, hashCode and toString alike, so a new
  * field has to be added to each of them.
@@ -10,6 +12,7 @@
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -64,7 +71,8 @@
   private BigDecimal exactMatch;
 
   // The wire key is "new", but Java does not allow new as an identifier, so the field, the chained
-  // method and the toString label use _new, while the accessors are getNew and setNew.
+  // method and the toString label use _new, while the accessors are getNew and setNew. The
+  // name-based cost methods take the wire key "new" and reject "_new".
   public static final String JSON_PROPERTY_NEW = "new";
   @Nullable
   private BigDecimal _new;
@@ -92,6 +100,19 @@
   public static final String JSON_PROPERTY_ADDITIONAL_COSTS = "additionalCosts";
   @Nullable
   private List<LanguageCostRequest> additionalCosts;
+
+  /**
+   * Wire names of the six match types whose costs are held as single figures, in the order of the
+   * property list above. These are the names accepted by the name-based cost methods; the list
+   * cannot be modified.
+   */
+  public static final List<String> MATCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+      JSON_PROPERTY_CONTEXT_MATCH,
+      JSON_PROPERTY_EXACT_MATCH,
+      JSON_PROPERTY_NEW,
+      JSON_PROPERTY_PERFECT_MATCH,
+      JSON_PROPERTY_REPETITION,
+      JSON_PROPERTY_MACHINE_TRANSLATION));
 
   // Every field starts null, including the two marked @Nonnull; this form is meant to be filled
   // afterwards through setters or chained methods.
@@ -433,6 +454,98 @@
     }
     this.additionalCosts.add(additionalCostsItem);
     return this;
+  }
+
+  /**
+   * Gets the cost of one match type by its wire name, one of {@link #MATCH_TYPES}.
+   *
+   * @param matchType the wire name of the match type, such as "exactMatch" or "new"
+   * @return the cost for that match type, or null when none is set
+   * @throws IllegalArgumentException if matchType is not one of {@link #MATCH_TYPES}
+   **/
+  @Nullable
+  public BigDecimal getMatchTypeCost(@Nonnull String matchType) {
+    switch (requireMatchType(matchType)) {
+      case JSON_PROPERTY_CONTEXT_MATCH:
+        return contextMatch;
+      case JSON_PROPERTY_EXACT_MATCH:
+        return exactMatch;
+      case JSON_PROPERTY_NEW:
+        return _new;
+      case JSON_PROPERTY_PERFECT_MATCH:
+        return perfectMatch;
+      case JSON_PROPERTY_REPETITION:
+        return repetition;
+      default:
+        return machineTranslation;
+    }
+  }
+
+  // Sets the cost of one match type by its wire name and returns this; a null cost clears that
+  // match type, so it is left out of the JSON like any other null cost.
+  public LanguageDirectionCostRequest matchTypeCost(@Nonnull String matchType, @Nullable BigDecimal cost) {
+    switch (requireMatchType(matchType)) {
+      case JSON_PROPERTY_CONTEXT_MATCH:
+        this.contextMatch = cost;
+        break;
+      case JSON_PROPERTY_EXACT_MATCH:
+        this.exactMatch = cost;
+        break;
+      case JSON_PROPERTY_NEW:
+        this._new = cost;
+        break;
+      case JSON_PROPERTY_PERFECT_MATCH:
+        this.perfectMatch = cost;
+        break;
+      case JSON_PROPERTY_REPETITION:
+        this.repetition = cost;
+        break;
+      default:
+        this.machineTranslation = cost;
+        break;
+    }
+    return this;
+  }
+
+  // Collects the match-type costs that are set, keyed by wire name in MATCH_TYPES order; unset
+  // costs are left out. The map is new on every call, so changing it does not change this
+  // request, and Jackson ignores it so that it is not written as a property of its own.
+  @JsonIgnore
+  public Map<String, BigDecimal> getMatchTypeCosts() {
+    Map<String, BigDecimal> costs = new LinkedHashMap<String, BigDecimal>();
+    for (String matchType : MATCH_TYPES) {
+      BigDecimal cost = getMatchTypeCost(matchType);
+      if (cost != null) {
+        costs.put(matchType, cost);
+      }
+    }
+    return costs;
+  }
+
+  // Sets several match-type costs at once. Every key is checked before anything changes, so an
+  // unknown key leaves the request as it was; a null value clears that match type, and match
+  // types missing from the map keep their costs. A null map changes nothing.
+  public LanguageDirectionCostRequest matchTypeCosts(@Nullable Map<String, BigDecimal> costs) {
+    if (costs == null) {
+      return this;
+    }
+    for (String matchType : costs.keySet()) {
+      requireMatchType(matchType);
+    }
+    for (Map.Entry<String, BigDecimal> entry : costs.entrySet()) {
+      matchTypeCost(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  // Returns the name when it is one of MATCH_TYPES and otherwise throws, naming the accepted
+  // values.
+  private static String requireMatchType(String matchType) {
+    if (matchType == null || !MATCH_TYPES.contains(matchType)) {
+      throw new IllegalArgumentException("Unknown match type: " + matchType
+          + "; expected one of " + MATCH_TYPES);
+    }
+    return matchType;
   }
 
 
